The canonical constructor of ComponentFcItf accepts the component to wrap but never binds it. The object is passed only to the superclass, and the field the wrapper delegates to stays null. An interface built with a real Component therefore reports itself as unbound: getFcItfImpl() returns null, and getFcType(), getFcInterfaces() and getFcInterface() throw the "not bound" NullPointerException. A separate setFcItfImpl call is needed to fix it. The interface should be usable straight after construction. Passing null should still produce an unbound interface, and the comments that describe the current behaviour need correcting.

The wrapper keeps its delegate in the private field `impl`. All three Component methods read that field, and each one first checks for null and throws a NullPointerException saying the complementary interface is not bound. `getFcItfImpl` returns the same field. The only code that writes it is `setFcItfImpl`, which casts its argument to Component. The canonical constructor hands `fcItfImpl` to the superclass and does nothing else with it. The comment inside `getFcItfImpl` states this outright: the value stays null until `setFcItfImpl` runs, because the constructors never assign `impl`.

That is the bug. A caller who writes `new ComponentFcItf(owner, "component", type, false, comp)` clearly means to wrap `comp`. Today the result behaves like a fresh, unbound interface. `getFcType()` on it throws "Trying to invoke a method on a client or server interface whose complementary interface is not bound." instead of returning `comp.getFcType()`, and `getFcItfImpl()` returns null instead of `comp`. The superclass probably keeps its own copy of the object it receives. Even if it does, nothing in this class reads that copy, so the wrapper's methods never see it.

The fix is to bind the delegate in the constructor. I could call `setFcItfImpl(fcItfImpl)` from the constructor after `super(...)`. That would keep a single place that performs the cast. However, the class is not final and `setFcItfImpl` is public and overridable. Calling it from a constructor would run a subclass override before that subclass has finished initialising, and generated or hand-written subclasses of interface classes like this one are plausible. So I assign the field directly with the same cast that `setFcItfImpl` uses: `this.impl = (Component) fcItfImpl;`. The conversion rule stays identical in both places, and no overridable call leaks out of the constructor.

The assignment goes after `super(...)`. Java requires the super call first anyway, and if the superclass constructor happens to call back into `setFcItfImpl`, the later direct assignment stores the same value, so nothing changes. Since `impl` has no field initializer, nothing resets it after the constructor body runs.

Null is the case that must keep working. Casting null to Component yields null, so `new ComponentFcItf(owner, name, type, false, null)` still produces an unbound interface. Its methods still throw the same "not bound" NullPointerException with the same message, and `getFcItfImpl()` still returns null. The no-args constructor is untouched and also leaves the interface unbound, as before.

The one change a caller could notice, besides the interface now working, concerns a non-null argument that is not a Component. Such an argument now makes the constructor throw ClassCastException. Previously construction succeeded, and the failure only appeared later, as the unbound NullPointerException or as a ClassCastException from a later `setFcItfImpl`. I think failing early is right. The constructor is declared to wrap a Component, and `setFcItfImpl` already treats the same input as an error. I will document this in the constructor's javadoc so it is not a surprise. I found no callers of the constructor elsewhere in the program, so no existing call site is known to rely on the old lenient behaviour.

No method signatures change. The three delegating methods keep their bound check and their message, and `getFcInterface` still passes a NoSuchInterfaceException from the delegate through unchanged. The comment in `getFcItfImpl` becomes false once the constructor binds, so it has to say instead that the value is whatever the canonical constructor or the last `setFcItfImpl` call bound, and null for the no-args constructor. The comment in `setFcItfImpl` describes the cast and the unbind-on-null behaviour. It is still accurate, but it should point out that the constructor applies the same rule, so the two stay in sync for the next reader. The canonical constructor's javadoc currently says only "The canonical constructor.". I will expand it to say that `fcItfImpl` becomes the bound delegate, that null leaves the interface unbound, and that a non-Component argument is rejected.

A test should pin down three things. First, constructing with a mock Component and calling `getFcType()`, `getFcInterfaces()` and `getFcInterface("x")` must reach the mock, and `getFcItfImpl()` must return the same instance. Second, constructing with null must still give the "not bound" NullPointerException from each of the three methods. Third, constructing with a plain `new Object()` must throw ClassCastException. It is also worth checking that a later `setFcItfImpl(other)` replaces the constructor-bound delegate and that `setFcItfImpl(null)` unbinds it again, so the two entry points stay consistent.

I considered leaving the constructor alone and documenting that callers must call `setFcItfImpl` afterwards. That would keep a trap in place: the constructor accepts an implementation argument and silently ignores it for delegation. No caller of a five-argument constructor would expect that, so binding is the correction rather than a new feature.

@@ -34,6 +34,18 @@
     
     /**
      * The canonical constructor.
+     * <p>
+     * The given implementation becomes the bound delegate of this interface,
+     * following the same rule as {@link #setFcItfImpl(Object)}: a
+     * {@link Component} is bound, <code>null</code> leaves the interface
+     * unbound, and any other value is rejected with a
+     * {@link ClassCastException}.
+     * 
+     * @param owner the component owning this interface.
+     * @param fcItfName the name of this interface.
+     * @param fcItfType the type of this interface.
+     * @param fcIsInternal whether this interface is internal.
+     * @param fcItfImpl the component to delegate to, or <code>null</code>.
      */
     public ComponentFcItf(
             Component owner,
@@ -43,6 +55,9 @@
             Object fcItfImpl)
     {
         super(owner, fcItfName, fcItfType, fcIsInternal, fcItfImpl);
+        // Bind the delegate directly rather than through the overridable
+        // setFcItfImpl, so subclasses are not called before they are ready.
+        this.impl = (Component) fcItfImpl;
     }
     
     
@@ -52,14 +67,16 @@
     
     public Object getFcItfImpl()
     {
-        // This stays null until setFcItfImpl runs, since the constructors never assign impl here.
+        // This is the component bound by the canonical constructor or by the last setFcItfImpl
+        // call. It is null after the no-args constructor or once null has been bound.
         return this.impl;
     }
     
     public void setFcItfImpl(Object fcItfImpl)
     {
         // A value that is not a Component throws ClassCastException. Null unbinds the interface,
-        // after which every method below throws NullPointerException.
+        // after which every method below throws NullPointerException. The canonical constructor
+        // applies the same rule to its fcItfImpl argument.
         this.impl = (Component) fcItfImpl;
     }
 
